A list that uses this layout manager can only be moved by dragging. Asking the RecyclerView to go to a given item, with scrollToPosition or smoothScrollToPosition, leaves the list where it is, so a screen cannot open at a chosen row or bring a new row into view.

Both calls should work. The list should move only as far as needed to show the whole item, stay put if it is already fully shown, and never pass either end. A jump to an item taller than the list should show its top. A jump to a position that does not exist should be ignored.

RecyclerView hands both scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager leaves the real work to subclasses. This class overrides neither, so both requests end there without moving anything. The only thing that decides where items sit is sumDy: layout starts with top at -sumDy, and each item follows the one above. Nothing turns a position into a value for sumDy.

The information needed is already close at hand. Every item is bound and laid out on each layout pass, so once the pass is done the target is an attached child with a known decorated top and bottom. Adding sumDy to those gives its place in the content, independent of the current scroll. No height estimate is needed, nor any search through unattached items.

The timing still matters. A caller may ask for a position before the first layout, or straight after changing the adapter, when the children are absent or stale. Acting at once would then find no view or the wrong one. So scrollToPosition only remembers the position in pendingPosition and calls requestLayout(), and the move happens at the end of onLayoutChildren, right after totalHeight is computed. It has to come after that line because the upper limit of the scroll depends on totalHeight.

I considered picking the new sumDy before the items are placed, so that they land correctly the first time. That would need the heights of all earlier items, which are only known after measuring, so it would mean measuring in a separate loop first. Shifting the finished children with offsetChildrenVertical is cheaper and simpler. The shift is sumDy minus the new offset, since children sit at minus the offset.

For how far to move, I take the smallest movement that shows the item. If its top lies above the visible part, its top becomes the offset. If its bottom lies below, the offset becomes its bottom minus the visible height. Otherwise sumDy stays. An item taller than the list can never fit, so that case goes with the first and shows the top. The result is then held between 0 and totalHeight minus the visible height. That upper limit cannot be negative, because totalHeight is at least the vertical space, so coerceIn always gets a valid range.

Take ten items of 100 each in a visible height of 400, so totalHeight is 1000. From sumDy 0, scrollToPosition(6) today changes nothing, and the item stays at 600 to 700, out of sight. With the new code its bottom at 700 is past 400, so the offset becomes 300, the children move by -300, and the item ends at 300 to 400. Going back from sumDy 600 to position 2, the item's content top is 200, so the offset becomes 200 and the children move down by 400. Position 3 from sumDy 0 ends exactly at 400, so nothing moves.

For the animated version I use the library's LinearSmoothScroller instead of computing a distance and calling smoothScrollBy. The target is normally already attached, so the scroller can find it directly, and it also copes with a layout that happens between the request and the animation. It moves the list through the ordinary scroll path, so sumDy keeps up by itself. Its alignment is the library's own, so for an item taller than the list, or a list with padding, the resting place may differ a little from that of a jump. I accept that rather than subclass the scroller.

An unknown position must do no harm. findViewByPosition returns null for it, and the pending value is cleared before that result is checked, so a bad request cannot linger and fire later when the list grows. The same clearing means that later layouts keep whatever offset the user has scrolled to. The comment above the layout start says a relayout keeps the scroll offset, which now has one exception, so it needs to say so. The activity builds this manager with no arguments, and a test casts to the class; both keep working, since the constructor and the public sumDy and totalHeight keep their form.

A test should give the list a fixed height and items of known size, then check sumDy and the target's top after a jump down, a jump up, a jump to the last item and one to an item already shown. It should also cover a position equal to the item count, a request made before the first layout, and a second layout after a jump, which must leave sumDy alone. The animated call needs at least a check that the target is fully shown once scrolling settles.

@@ -1,10 +1,15 @@
 package com.zallevio.test_core.view
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class MyLayoutManager : RecyclerView.LayoutManager() {
     var sumDy = 0
     var totalHeight = 0
+
+    // Position asked for by scrollToPosition, applied and cleared by the next layout.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -21,7 +26,8 @@
         //现将可见的子view和不可见的先离屏
         removeAllViews()
         // Every item is bound and laid out at once, not only the visible ones, so this cost grows
-        // with itemCount. Items start sumDy above the top, so a relayout keeps the scroll offset.
+        // with itemCount. Items start sumDy above the top, so a relayout keeps the scroll offset
+        // unless scrollToPosition asked for an item; that is applied once all items are placed.
         var top = -sumDy
         var bottom = top
         var left = 0
@@ -46,6 +52,9 @@
         }
         //这个是容纳所有的子View应该占的高度
         totalHeight = (bottom + sumDy).coerceAtLeast(getVerticalSpace())
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            applyPendingPosition()
+        }
     }
 
     /**
@@ -76,6 +85,41 @@
         return willScroll
     }
 
+    /**
+     * Moves the laid out children just far enough to show the pending item. An item taller than
+     * the visible height shows its top. A position without an item is dropped.
+     */
+    private fun applyPendingPosition() {
+        val target = findViewByPosition(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
+        if (target == null) {
+            return
+        }
+        val space = getVerticalSpace()
+        // Bounds of the item within the whole content, independent of the current offset.
+        val itemTop = getDecoratedTop(target) + sumDy
+        val itemBottom = getDecoratedBottom(target) + sumDy
+        val wanted = when {
+            itemTop < sumDy || itemBottom - itemTop > space -> itemTop
+            itemBottom > sumDy + space -> itemBottom - space
+            else -> sumDy
+        }
+        val newSumDy = wanted.coerceIn(0, totalHeight - space)
+        offsetChildrenVertical(sumDy - newSumDy)
+        sumDy = newSumDy
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun canScrollVertically(): Boolean {
         return true
     }
